There is only one pending payment callback, and a newer request can lose it. A page that is closing can only clear whatever is pending, even another page's request. A callback that starts a new request while receiving its result has that request forgotten straight after. Let a page drop only its own callback, and treat a request as no longer pending once its result is being reported. The existing clear-everything call must keep working.

The class keeps a single callback field, and two places drop it without asking whose it is. The existing clearCallback() takes no argument, so it empties the field whatever is stored there. handleResult calls the callback first and sets the field to null afterwards, so anything stored during that call is wiped as well. Several activities already call clearCallback(), probably as they close. If one closes after another has started a payment, the later result finds null and is ignored.

Take page A with callback a and page B with callback b, where B has just started a payment. When A calls clearCallback() today, b is dropped, and a later handleResult(0) returns at the null check without B hearing of its success. If A calls clearCallback(a) instead, the field holds b, the comparison fails and b stays, so handleResult(0) reaches b.onSuccess(). For the second case, suppose handleResult(-1) calls a.onFailure(3), and that method starts a new request with a. At present the field is null when handleResult returns, so the retry's result goes nowhere. With the field emptied before the call, the retry stores a again and it survives.

For the clearing side I add an overload that takes the callback and compares by identity. The callers hold their callbacks in fields, so they have the right object to pass. Changing the meaning of the version without an argument would be wrong, since it has no way to know who is asking and existing calls rely on it emptying the field. In handleResult I could compare at the end and clear only if the field still holds the finished callback, but that fails when a retry reuses the same object, which is the likely case with one listener per page. Taking a local copy and clearing first handles both the same and a different callback.

There is one side effect: getCallback() called from inside onSuccess, onFailure or onCancel now returns null, where today it returns the callback being run. That fits the idea that the request is over, and I reword the comment there to say so. It is still worth checking whether anything reads getCallback() at that moment. Passing null to the new overload does nothing, because it only matches an already empty field. A code other than 0, -1 or -2 still calls nothing and still leaves the field empty.

Tests should pin down that clearing with a foreign callback leaves the pending one in place, that clearing with the right one empties it, and that a callback storing a new request from onFailure still gets the next result, with the same object and with a different one. The mapping of 0, -1 and -2 should be asserted alongside. Moving the activities over to the new call is separate work, and until then they behave as they do now when they close.

@@ -54,16 +54,20 @@
         if (callback == null) {
             return;
         }
+        // The request is over once its result arrives, so the field is cleared before the callback
+        // runs. A callback that starts another pay or openWebView then keeps that new request
+        // pending.
+        PayCallback finished = callback;
+        callback = null;
         // 0 calls onSuccess, -1 becomes failure 3 and -2 calls onCancel. Any other code calls
-        // nothing, but the callback is still cleared below.
+        // nothing, but the callback has still been cleared above.
         if (errorCode == 0) {
-            callback.onSuccess();
+            finished.onSuccess();
         } else if (errorCode == -1) {
-            callback.onFailure(3);
+            finished.onFailure(3);
         } else if (errorCode == -2) {
-            callback.onCancel();
+            finished.onCancel();
         }
-        callback = null;
     }
 
     public void pay(WXPayBean msg, PayCallback callback) {
@@ -129,9 +133,21 @@
      * @return 获取支付回调
      */
     public PayCallback getCallback() {
-        // Returns the pending callback, or null once a result has been handled or clearCallback
-        // has run.
+        // Returns the pending callback. It is null once a result has arrived, also while that
+        // result is being reported, and after the callback has been cleared.
         return callback;
+    }
+
+    /**
+     * Clears the pending callback only if it is the given one. A page that is going away can pass
+     * its own callback, so that a newer request from another page still gets its result.
+     *
+     * @param owner the callback that was passed to pay or openWebView
+     */
+    public void clearCallback(PayCallback owner) {
+        if (callback == owner) {
+            callback = null;
+        }
     }
 
     /**
